The test driver's waits never fail. Waiting for console text, for a command to end or for a command to want input simply stops after about 400 polls and returns as if the state were reached. The test then carries on against the wrong state and fails later, far from the real cause, or passes by accident. A hung command can also be left running into the next test. Each wait should fail the test when its time is up, saying what it waited for and what it found: the end of the console text, or the stuck command's thread and where it is. The time limit should be adjustable through the system property jcmd.test.timeout, for slow machines.

The driver has three waits, and all of them poll the same way: `waitText`, `waitIdle` and `waitInput`. Each is a `for` loop that runs while `i < 400` and the wanted state is not yet there, sleeping 50 ms per round. When the loop ends, the method returns. It returns the same way whether the state arrived or the 400 rounds simply ran out. The caller has no means to tell the two apart, and none of the three methods checks afterwards.

Tests show why this matters. One waits for "<MORE>" before it answers the pager. Another waits for "width (class java.lang.Double) : " before it types a value. `run` and `console` call `waitIdle`, and `UPPERTest` and `ReaderThreadTest` call `waitInput` before they feed a command its input. If the prompt never comes, the test still types its answer into whatever the console shows, and the failure surfaces several lines later as a wrong string. The actual cause, that the command never asked, is lost. A `waitIdle` that gives up leaves a `HandlerThread` running, so the next test's own `stage()` lookup finds the old thread and waits on it.

The count of rounds is also a weak measure of time. Every round pays for more than its `Thread.sleep(50)`. `waitText` fetches the whole console text with `getEditManager().getText()`. `stage()` walks every thread in the root group. On a loaded machine the nominal 20 seconds (400 × 50 ms) stretch well beyond that. On a slow machine there is no way to grant more without changing code.

I want a single polling routine that all three waits share. It should work against a deadline in milliseconds, not a number of rounds. Once the deadline has passed while the condition still fails, it should throw an `AssertionError` whose message says what was awaited and what was found. `AssertionError` is what JUnit reports as a test failure. It also passes through the test methods' `throws Exception` without any change to their signatures. The routine takes the condition and the description of the found state as `java.util.concurrent.Callable` values. That is the only new import. I chose `Callable` over a `BooleanSupplier` because `call()` may throw a checked exception. `getEditManager().getText()` is already called from methods declared `throws Exception`, and it may well throw a checked exception itself. A supplier that cannot throw would then fail to compile inside the lambda.

The deadline defaults to 20000 ms, which is what 400 rounds of 50 ms promise today, so a correct test takes no longer than before. `Long.getLong("jcmd.test.timeout", 20000L)` reads the override. The property name is the one thing a user has to know. The poll interval stays at 50 ms, now as a named constant.

Each wait describes its own failure in its own terms. `waitText` reports the string it expected and the end of the actual console text, cut to the last 200 characters so a long session does not swamp the report. `waitIdle` and `waitInput` both depend on `stage()`, so their report describes that thread: its name and `Thread.State`, followed by up to twelve frames of its stack trace. A stage stuck in a read and a stage spinning in a loop then look different in the failure. When no stage runs at all, which is how `waitInput` fails if the command ended or never started, the report says so plainly.

The alternative the code itself suggests is to keep the three loops and add an `if` after each one that checks the condition again and throws. That makes three copies of the deadline logic and three chances to compare wrongly. It also keeps the round-count timing. A shared routine is smaller and makes all the waits behave the same.

One race needs care. The routine sees the condition fail, then sees the deadline pass, and only then builds the report. For `waitIdle`, the stage may end in between. The report would then claim that no stage runs while the test is failed for a stage that runs. So after building the details, the routine asks the condition once more. If it holds now, the wait returns normally instead of throwing. This costs one extra check, and only at the deadline.

The condition for `waitInput` is more than a one-line lambda, so it gets its own small method, `waiting()`. It takes `stage()` once into a local variable and then checks its state. The old loop got this right as well, by assigning `thread = stage()` inside the condition. Calling `stage()` twice could compare the state of one thread after testing another for null.

Here is an example. Take `waitText(console, "<MORE>")` when the pager never stops and the console ends with a prompt such as `C:\temp>`. Today the loop spends its 400 rounds and returns, and the test goes on to press a key at the prompt. With the change, after 20000 ms, the test fails with: Waited 20000 ms for the console to end with "<MORE>"; it ends with "...C:\temp>". That points straight at the pager.

A second example is `waitIdle` after `run(console, "cat")` with no input, so `cat` blocks. Today `run` returns whatever text happens to be there after 20 seconds. With the change, it fails with: Waited 20000 ms for the running command to end; followed by the stage's thread name, its state (WAITING here, most likely) and the top of its stack. When the command does end in time, both the old and the new `waitIdle` return as soon as `stage()` gives null and then flush the event queue with an empty `invokeAndWait`, so the happy path is unchanged.

Callers see a difference only where a wait would have run out. That is what the task asks for. The callers that go through `withoutExit` are unaffected: for `quit`, the exit is probably attempted in the stage's thread, which then ends, so `waitIdle` returns. The `SecurityException` handling there does not catch `AssertionError`, so a timeout inside `withoutExit` still fails the test, as it should. `console()` calls `waitIdle` and can now fail when JCmd does not settle. That is the right report for a console that did not settle.

I also update the comments that the change would make false. The class comment now says that waits fail and names the property. The `run` comment says that it fails when its commands do not end in time. Each wait's comment says what it reports.

A test of the driver itself would pin down three things. A wait on text that never appears throws an `AssertionError` that names the expected text, and it does so after roughly the configured time. A wait whose condition becomes true just as the deadline passes returns instead of throwing. `waitInput` with no stage running fails with the "no command stage runs" description. With `jcmd.test.timeout` set low, say 500, such tests stay fast.

@@ -7,14 +7,33 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.security.Permission;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Drives JCmd as a user does: JCmd.main with the shipped settings, consoles from its tab manager,
- * keys dispatched to a console's component on the event thread.
+ * keys dispatched to a console's component on the event thread. A wait that does not see what it
+ * waits for within TIMEOUT fails the test with what it found instead.
  */
 public class JCmdDriver {
+    /**
+     * How long a wait lasts before it fails, in milliseconds; the system property
+     * jcmd.test.timeout sets it.
+     */
+    protected static final long TIMEOUT = Long.getLong("jcmd.test.timeout", 20000L);
+
+    /**
+     * How long a wait sleeps between its checks, in milliseconds.
+     */
+    protected static final long POLL = 50;
+
+    /**
+     * How many characters of the console's text and how many frames of a stage's stack a failed
+     * wait reports.
+     */
+    protected static final int TAIL = 200;
+    protected static final int FRAMES = 12;
     /**
      * Starts JCmd once and returns a new console tab named strName, selected.
      */
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Types strLine, presses Enter and waits for the commands it started.
+     * Types strLine, presses Enter and waits for the commands it started; fails if they do not end
+     * within TIMEOUT.
      *
      * @return String The text the console showed after the line.
      */
@@ -104,31 +124,54 @@
     }
 
     /**
-     * Waits until the console's text ends with strEnd, as when a command asks for input.
+     * Waits until the console's text ends with strEnd, as when a command asks for input; fails
+     * with the end of the text it found if that does not happen within TIMEOUT.
      */
     public static void waitText(Console console, String strEnd) throws Exception {
-        for (int i = 0; (i < 400) && !console.getEditManager().getText().endsWith(strEnd); i++) {
-            Thread.sleep(50);
-        }
-    }
-
-    /**
-     * Waits until no command stage runs.
+        until(() -> console.getEditManager().getText().endsWith(strEnd),
+            "for the console to end with \"" + strEnd + "\"",
+            () -> "it ends with \"" + tail(console.getEditManager().getText()) + "\"");
+    }
+
+    /**
+     * Waits until no command stage runs; fails with the stage that still runs after TIMEOUT.
      */
     public static void waitIdle() throws Exception {
-        for (int i = 0; (i < 400) && (stage() != null); i++) {
-            Thread.sleep(50);
-        }
+        until(() -> stage() == null, "for the running command to end", () -> describe(stage()));
         SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
-     * Waits until the running stage waits, as for its input.
+     * Waits until the running stage waits, as for its input; fails with the stage, or that none
+     * runs, if that does not happen within TIMEOUT.
      */
     public static void waitInput() throws Exception {
-        Thread thread;
-        for (int i = 0; (i < 400) && (((thread = stage()) == null) || ((thread.getState() != Thread.State.WAITING) && (thread.getState() != Thread.State.TIMED_WAITING))); i++) {
-            Thread.sleep(50);
+        until(JCmdDriver::waiting, "for a command to wait for its input", () -> describe(stage()));
+    }
+
+    /**
+     * Whether a stage runs and waits.
+     */
+    protected static boolean waiting() {
+        Thread thread = stage();
+        return (thread != null) && ((thread.getState() == Thread.State.WAITING) || (thread.getState() == Thread.State.TIMED_WAITING));
+    }
+
+    /**
+     * Checks condition every POLL milliseconds until it holds; once TIMEOUT has passed, fails with
+     * strWhat and what details tells of the state found.
+     */
+    protected static void until(Callable<Boolean> condition, String strWhat, Callable<String> details) throws Exception {
+        long lDeadline = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= lDeadline) {
+                String strDetails = details.call();
+                if (condition.call()) {
+                    return;
+                }
+                throw new AssertionError("Waited " + TIMEOUT + " ms " + strWhat + "; " + strDetails);
+            }
+            Thread.sleep(POLL);
         }
     }
 
@@ -150,4 +193,29 @@
         }
         return null;
     }
+
+    /**
+     * The name, state and top of the stack of a stage's thread, for a failed wait.
+     */
+    protected static String describe(Thread thread) {
+        if (thread == null) {
+            return "no command stage runs";
+        }
+        StringBuilder sb = new StringBuilder("stage " + thread.getName() + " is " + thread.getState());
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, FRAMES); i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > FRAMES) {
+            sb.append("\n\t...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The last TAIL characters of strText, for a failed wait.
+     */
+    protected static String tail(String strText) {
+        return (strText.length() <= TAIL) ? strText : "..." + strText.substring(strText.length() - TAIL);
+    }
 }
